Tag lookups in this query service work on one key at a time. A caller with a list of tag ids, or a list of items whose tags it needs, has to call the id lookup or the item lookup once per key and stitch the results together itself. Add batch forms of both lookups. They should behave exactly like the single-key versions: a missing tag is still a NON_EXIST_TAG error, and an item without tags still yields an empty list. Blank and repeated keys in the input should be tolerated. Results should come back in input order, with item tags grouped by item.

Besides the paged search, the class answers two kinds of point lookup. queryById asks itemTagDgService.queryById for a single entity. It throws ItemBusinessRuntimeException with the NON_EXIST_TAG code and message when the answer is null, and otherwise copies the entity into a fresh TagDgRespDto through DtoHelper.eo2Dto. queryItemTagByItemId asks itemTagDgService.queryItemTagByItemId for one item's tags. It returns a RestResponse around an empty list when nothing comes back, and otherwise returns a list converted with DtoHelper.eoList2DtoList. Each method takes exactly one Long, so a screen that shows tags for twenty items, or that resolves a stored list of tag ids, has to loop over this class and rebuild the not-found and empty-list rules on its side.

The by-id and by-item service methods this class already calls take a single key each. So the batch forms have to loop here, over the same per-key calls. I could ask for a new batch query in the service layer, but that lies outside this class. Looping here keeps the behaviour of each element identical to the single-key path by construction, and that is what callers would expect. If a set-based service query shows up later, only the loop bodies need to change.

To keep the two paths from drifting apart, I am moving the per-key work into private helpers that both the old and the new public methods use. loadExistingTag performs the service lookup and the null check with the same exception and the same code and message. toRespDto does the eo2Dto copy. loadItemTags holds the empty-list shortcut and the list conversion. queryById becomes a single line that composes loadExistingTag and toRespDto, and queryItemTagByItemId wraps loadItemTags in a RestResponse. Their results and exceptions are unchanged. The explanatory comments about raising rather than returning empty, and about the empty list not being an error, move with the code they describe.

The new id batch, queryByIds, returns a List<TagDgRespDto> in the order the ids first appear. Any id that has no tag raises NON_EXIST_TAG, just as queryById does. I thought about silently dropping missing ids instead. But the single lookup treats a missing tag as an error, and a batch that quietly returns fewer elements than it was asked for would hide exactly the problem the single lookup reports. Failing on the first missing id keeps the two consistent.

The item batch, queryItemTagByItemIds, returns a Map from item id to that item's list of tags. A flat list would lose which item each tag belongs to, since the response DTO probably carries no item id. Every distinct item id gets an entry even when it has no tags, and that entry is an empty list. Without that, a caller could not tell "no tags" from "not asked". A LinkedHashMap keeps the entries in input order, so a caller that renders items in its own order can walk the map directly.

Both batch methods share a small distinctIds helper. It turns the incoming list into a LinkedHashSet, skips null elements and collapses repeats, and it returns an empty set for a null or empty list, checked with the CollectionUtils.isEmpty call the file already uses. That makes both methods answer an empty input with an empty result, not an error, and it means a repeated key costs only one service call. I am skipping nulls rather than passing them on because a null key in a batch is almost certainly a hole in the caller's data, not a request. The single-key methods still pass whatever they receive straight to the service, as before.

Take two examples. Under the present code, queryByIds does not exist, so resolving [5, null, 5, 7] takes four queryById calls from the caller, and the null one goes to the service as is. With the new method, distinctIds reduces the input to [5, 7] and the service is asked twice. If both exist, the response holds two DTOs in that order. If 7 has no tag, the call throws the NON_EXIST_TAG business exception after loading 5. Likewise, queryItemTagByItemIds with [3, 3, 9], where item 9 has no tags, calls the service for 3 and for 9 and returns a map with key 3 holding 3's converted tags and key 9 holding an empty list.

The new methods are public on the implementation but carry no @Override, because the interface is not being changed here. Spring injection of this @Service does not care about that. Exposing them through IItemTagDgQueryApi, or a REST controller on top of it, probably comes as a follow-up in those files. Nothing existing is renamed, the three interface methods keep their signatures, and queryByPage stays as it is. The file's header comment describes single lookups only, so it needs rewording to mention that the lookups by id and by item come in a single-key and a batch form. Its note about NON_EXIST_TAG still holds.

Imports are the only other change: java.util.LinkedHashMap, LinkedHashSet, Map and Set join the existing ArrayList and List. Lists.newArrayList stays in use inside loadItemTags, where the return type List<TagDgRespDto> lets the compiler infer its element type. For the null checks I am keeping the file's own null == x style rather than pulling in java.util.Objects.

Tests should pin down the following. queryById and queryItemTagByItemId still behave as before for a present tag, a missing tag, and an item with and without tags. queryByIds returns DTOs in first-appearance order, ignores nulls and duplicates, returns an empty list for null or empty input, and throws NON_EXIST_TAG with the same code and message as queryById when any id is missing. queryItemTagByItemIds returns one entry per distinct non-null item id in input order, with an empty list for a tagless item. A mock of the service should also show exactly one call per distinct key.

@@ -1,6 +1,7 @@
 /*
- * Answers tag queries: a paged search, a lookup by id and a lookup of the tags attached to an
- * item. The paged search turns the request DTO into a TagDgEo query entity and fills in its
+ * Answers tag queries: a paged search, lookups by id and lookups of the tags attached to items,
+ * each either for one key or for a batch of keys. The paged search turns the request DTO into a
+ * TagDgEo query entity and fills in its
  * time-range and keyword conditions. It then calls the tag service and converts the returned
  * entity page into a response page. Every path converts entities to response DTOs with DtoHelper,
  * and a missing tag id raises NON_EXIST_TAG.
@@ -22,7 +23,11 @@
 import com.ralrorix.dg.base.center.item.service.util.QueryParamDgUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,27 +74,77 @@
 
     @Override
     public RestResponse<TagDgRespDto> queryById(Long id) {
+        return new RestResponse<>(toRespDto(loadExistingTag(id)));
+    }
+
+    /**
+     * Looks up several tags by id in one call. Null and repeated ids are ignored, the result keeps
+     * the order in which the ids first appear, and any id without a tag raises NON_EXIST_TAG just
+     * as queryById does.
+     */
+    public RestResponse<List<TagDgRespDto>> queryByIds(List<Long> ids) {
+        List<TagDgRespDto> tagDgRespDtos = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            tagDgRespDtos.add(toRespDto(loadExistingTag(id)));
+        }
+        return new RestResponse<>(tagDgRespDtos);
+    }
+
+    @Override
+    public RestResponse<List<TagDgRespDto>> queryItemTagByItemId(Long itemId) {
+        return new RestResponse<>(loadItemTags(itemId));
+    }
+
+    /**
+     * Looks up the tags of several items in one call. Null and repeated item ids are ignored; every
+     * other item id gets an entry in input order, and an item without tags maps to an empty list.
+     */
+    public RestResponse<Map<Long, List<TagDgRespDto>>> queryItemTagByItemIds(List<Long> itemIds) {
+        Map<Long, List<TagDgRespDto>> itemTags = new LinkedHashMap<>();
+        for (Long itemId : distinctIds(itemIds)) {
+            itemTags.put(itemId, loadItemTags(itemId));
+        }
+        return new RestResponse<>(itemTags);
+    }
+
+    private TagDgEo loadExistingTag(Long id) {
         TagDgEo tagDgEo = itemTagDgService.queryById(id);
         // A null entity is reported as a business error with the NON_EXIST_TAG code and message,
         // rather than as an empty response.
         if (null == tagDgEo) {
             throw new ItemBusinessRuntimeException(ItemExceptionCode.NON_EXIST_TAG.getCode(),ItemExceptionCode.NON_EXIST_TAG.getMsg());
         }
+        return tagDgEo;
+    }
+
+    private TagDgRespDto toRespDto(TagDgEo tagDgEo) {
         TagDgRespDto tagDgRespDto = new TagDgRespDto();
         DtoHelper.eo2Dto(tagDgEo, tagDgRespDto);
-        return new RestResponse<>(tagDgRespDto);
+        return tagDgRespDto;
     }
 
-    @Override
-    public RestResponse<List<TagDgRespDto>> queryItemTagByItemId(Long itemId) {
+    private List<TagDgRespDto> loadItemTags(Long itemId) {
         List<TagDgEo> tagDgEoList = itemTagDgService.queryItemTagByItemId(itemId);
-        // An item with no tags yields a successful response with an empty list, not an error as
-        // queryById raises for a missing tag.
+        // An item with no tags yields an empty list, not an error as queryById raises for a
+        // missing tag.
         if (CollectionUtils.isEmpty(tagDgEoList)) {
-            return new RestResponse<>(Lists.newArrayList());
+            return Lists.newArrayList();
         }
         List<TagDgRespDto> tagDgRespDtos=new ArrayList<>();
         DtoHelper.eoList2DtoList(tagDgEoList, tagDgRespDtos, TagDgRespDto.class);
-        return new RestResponse<>(tagDgRespDtos);
+        return tagDgRespDtos;
+    }
+
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (null != id) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 }
